The accessibility-services subcategory list always shows every subcategory of its category, and the screen has no way to narrow it. When a category holds many entries, users (especially those relying on a screen reader, who must step through every row) need to find one quickly by typing part of its name. The list should be able to show only the subcategories whose displayed text contains a typed query, ignoring letter case and any HTML markup in the names. Clearing the query should bring back the full list in its original order, and tapping a filtered row must still open the right subcategory.

Today the adapter holds one list, mSubcategories, handed in by the constructor. getItemCount returns getSubcategories().size() and onBindViewHolder reads getSubcategories().get(position), so every row of the list is always on screen. Nothing lets the owning screen narrow what is shown. The only hook is the constructor, so a caller wanting a subset would have to build a filtered copy and a whole new adapter for every keystroke.

I want the adapter to own the filtering, because it alone knows how a name is shown: names are HTML and pass through HtmlCompat.fromHtml before they reach the text view. A caller filtering the raw strings would match tags and entities rather than what the user reads. So I add a package-level method, setFilter, that takes a query string, trims it and lowercases it with the default Locale. It keeps each subcategory whose HtmlCompat.fromHtml(...).toString(), lowercased the same way, contains the query. The result goes into a second field, mVisibleSubcategories, and the method calls notifyDataSetChanged.

A null or blank query clears the filter by setting mVisibleSubcategories back to null. A new private helper, getVisibleSubcategories, returns that list when it is set and otherwise falls back to getSubcategories(). onBindViewHolder and getItemCount switch to the helper. The full list stays untouched, so clearing the filter restores the original rows in their original order, and the null-becomes-empty behaviour described in the getSubcategories javadoc keeps working as before. I considered implementing Android's Filterable, but that brings background filtering, a results object and publish callbacks. That is much more machinery than a short list of strings needs, and every other piece of this adapter is synchronous and simple.

The click path needs no change, which is a direct benefit of how the holder already works. onBindViewHolder stores the bound name in holder.mSubcategory, and onClick passes that name to SubcategoryActivity.start together with mCategory. Since the holder never maps a position back into the full list, a row at position 0 of a filtered list still opens the subcategory it displays, not the first entry of the unfiltered list.

Some edge cases. The filter is a snapshot taken when setFilter runs. If the caller later changes the list it passed to the constructor, the visible rows stay as they were until setFilter is called again. That matches how the adapter already treats that list, since it never observes changes to it either. A query that matches nothing gives zero rows, the same as the empty-list case today. Lowercasing both sides with the same Locale keeps the comparison consistent. Trimming means a stray trailing space from a search field does not empty the list.

As an example, take the subcategories "Sign <b>Language</b>", "Wheelchair Access" and "Audio Guides". Today the adapter shows all three rows whatever the user does. With setFilter("LANG") the query becomes "lang". The plain text of the first entry is "sign language", which contains it, so one row shows the formatted "Sign Language", and tapping it sends "Sign <b>Language</b>" as the subcategory. With setFilter("<b>") no row remains, because the tag is not part of any displayed text. With setFilter("  ") or setFilter(null) all three rows come back.

Existing construction keeps its meaning. The constructor signature is unchanged, and an adapter on which setFilter is never called shows exactly what it showed before, so the AccessibilityServicesActivity call site, new ContentSubcategoriesAdapter(this, ContentCategory.ACCESS_SERVICE, ...), compiles and behaves the same. Wiring a search field in that activity to setFilter is a separate step on the screen side. The only new import is java.util.Locale.

A test should pin down several things. An unfiltered adapter reports the full count. A mixed-case query matches case-insensitively against the rendered text and not the markup. A blank or null query restores the full list in its original order. A filtered adapter built from a null list reports zero rows. Binding position 0 of a filtered adapter puts the matching raw name into holder.mSubcategory, which is what onClick forwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContentSubcategoriesAdapter extends RecyclerView.Adapter<ContentSubcategoriesAdapter.ViewHolder> {
     private static final int LAYOUT = R.layout.list_item_accessibility_service_subcategory;
@@ -28,6 +29,8 @@
     private Context mContext;
     private String mCategory;
     private List<String> mSubcategories;
+    // Rows matching the current filter; null while no filter is set, so the full list is shown.
+    private List<String> mVisibleSubcategories;
 
     ContentSubcategoriesAdapter(Context context, String category, List<String> subcategories) {
         mContext = context;
@@ -45,7 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored on the holder so onClick can use the name without looking up the position again;
         // it stays null until the first bind.
-        holder.mSubcategory = getSubcategories().get(position);
+        holder.mSubcategory = getVisibleSubcategories().get(position);
 
         if (holder.txtSubcategory != null)
             holder.txtSubcategory.setText(HtmlCompat.fromHtml(holder.mSubcategory));
@@ -53,7 +56,30 @@
 
     @Override
     public int getItemCount() {
-        return getSubcategories().size();
+        return getVisibleSubcategories().size();
+    }
+
+    /**
+     * Shows only the subcategories whose displayed text (with HTML markup stripped) contains the
+     * query, ignoring case. A null or blank query shows every subcategory again.
+     */
+    void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            mVisibleSubcategories = null;
+        } else {
+            List<String> visible = new ArrayList<>();
+            for (String subcategory : getSubcategories()) {
+                String plain = HtmlCompat.fromHtml(subcategory).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(needle)) {
+                    visible.add(subcategory);
+                }
+            }
+            mVisibleSubcategories = visible;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +92,14 @@
         }
 
         return mSubcategories;
+    }
+
+    /**
+     * The rows currently on screen: the filtered list while a filter is set, otherwise all
+     * subcategories.
+     */
+    private List<String> getVisibleSubcategories() {
+        return mVisibleSubcategories != null ? mVisibleSubcategories : getSubcategories();
     }
 
 
